There is no way to clear a tab's history unless that tab is the one on screen. The navigator can only pop to root on the current tab. A caller that wants a background tab fresh, for example after the account changes, has to switch to it, pop to root and switch back. That shows the tab briefly and fires three navigation events.

Callers should be able to reset any single tab, or every tab at once, back to its root while the selected tab stays selected. A hidden tab should be trimmed without becoming visible and without any navigation event.

The navigator keeps one Stack of tags per tab in backStacks. A stack of size 1 means that tab is at its root. The only call that takes a stack of any depth straight back to its root is popToRoot. It always works on backStacks.get(currentIndex): it pops every tag above the root, removes the live fragments in one transaction, shows the root through showTabFragment and dispatches a PopEvent. isAtRoot is also tied to currentIndex, so nothing in the class can even ask whether some other tab has history.

That is the gap. Fragments pushed onto a tab stay alive while the user is on another tab, because every root is added up front and later switches only hide and show. If the app needs a background tab back in its initial state, it has to call selectTab to that tab, then popToRoot, then selectTab back. Each call builds and commits its own transaction, makes the target visible for a moment and sends its own event to the NavigationListener: a SwitchEvent, a PopEvent and another SwitchEvent. It also re-registers the back-press callback two or three times through dispatchEvent, which skips the registration only when tab 0 is current and at its root. None of that describes what the user sees, because the visible fragment never really changed.

I want two operations. One resets a single tab by index. The other resets every tab. Both leave the selected tab selected. For a tab that is not current, the reset should only remove the fragments above its root in one transaction. It should not show anything, touch currentFragment or dispatch an event. The top fragment of the current tab is unchanged, so the listener has nothing to learn, and the back-press callback state still matches the current tab.

For the current tab, a reset already exists: popToRoot. I route the current-tab case of the single reset straight to it, so the visible tab keeps the PopEvent and the back-press update it gets today. Writing a second variant that skips the event would leave the listener describing a fragment that is gone. It would also leave a callback registered on a tab that is now at its root.

The pop loop in popToRoot is exactly the work a background reset needs. It pops, looks the tag up through findFragmentByTag, drops the fragmentsByTag entry, sets Q and records tx.remove. I move that loop into a private helper that takes the transaction and the tab index, only records on the transaction and never commits, in the same way showTabFragment is written. popToRoot then calls it with currentIndex and commits as before, so its behaviour does not change. The other choice would be to call popToRoot on other tabs by temporarily setting currentIndex. That would make requireCurrentFragment and dispatchEvent act on the wrong tab, so I rule it out.

isAtRoot gets an index-taking companion, isTabAtRoot. It applies the same size() == 1 test to any tab, and isAtRoot delegates to it with currentIndex. The single reset uses it to return false when there is nothing to trim. That matches popToRoot's contract of returning false when already at root, so the two return values mean the same thing.

For the reset of all tabs I collect every non-current tab into one transaction. The hidden tabs then lose their fragments in a single commit rather than one per tab. The transaction is committed only if some tab actually had history. When none did, it is simply dropped, which is harmless because a transaction that is never committed does nothing. After that I call popToRoot for the current tab. It commits its own transaction and fires the single PopEvent the listener should see. Putting the current tab last means that event describes the final state of the navigator. The method returns true if any tab changed, whether a background one or the current one.

Edge cases. With zero tabs, popToRoot would call backStacks.get(0) through isAtRoot and throw, so resetting all tabs returns false at once when backStacks is empty. getCurrentFragment already treats an empty backStacks as a normal case. For the single reset, an index outside backStacks throws IndexOutOfBoundsException from ArrayList.get in isTabAtRoot. That is the same failure a bad index gives selectTab through showTabFragment, so I add no separate check. If the index equals currentIndex the call goes to popToRoot, which can throw the "no current" IllegalArgumentException through requireCurrentFragment, exactly as it does today.

A tag above the root of a hidden tab may have no live fragment left. findFragmentByTag then returns null and cleans up a cleared weak entry, and the helper just discards the tag, as popToRoot's loop already does. The root tag is never popped, because the loop stops at size 1. If the root fragment itself has been lost, nothing needs to happen now. When the user later selects that tab, showTabFragment pops the dead root, finds the stack empty and adds a new root from the FragmentProvider.

A worked example. Tab 0 is current with stack [R0], and tab 1 has [R1, A, B] with A and B alive and hidden. Today the only route is selectTab(1): SwitchEvent(0, 1), B shown, callback registered. Then popToRoot: PopEvent(B, R1). Then selectTab(0): SwitchEvent(1, 0), and no callback because tab 0 is at root. With the new single reset on index 1, one transaction removes B and A, tab 1's stack becomes [R1], and both fragmentsByTag entries go away. The call returns true, no event is sent and tab 0 stays on R0. Calling it again returns false, since isTabAtRoot(1) now holds.

A second example. Tab 0 is current with [R0, X], tab 1 has [R1, A] and tab 2 has [R2]. Resetting all tabs removes A in one commit and leaves tab 2 alone. popToRoot on tab 0 then removes X, shows R0 and dispatches PopEvent(X, R0). The result is true. Because tab 0 is back at its root, dispatchEvent registers no new back-press callback. If all three tabs were already at root, no transaction would be committed, popToRoot would return false, and so would the whole call.

The comments need to follow the change. The class header says every successful push, pop, pop-to-root and tab switch dispatches an event. That stays true, but it now needs a sentence saying that trimming a hidden tab dispatches nothing. The backStacks field comment explains that size 1 means root, and I add that resets can bring any tab's stack back to that size. The new methods get comments in the same style as selectTab and showTabFragment.

For callers nothing existing changes. pushFragment, selectTab, the public currentFragment and currentIndex fields, and the constructor the tab bar activity uses keep their signatures and behaviour. popToRoot and isAtRoot still satisfy NavigatorControls with the same results. The new methods are public final, like selectTab, so the activity can call them on its navigationHandler.

Tests should pin down the following. Resetting a non-current tab leaves its stack at size 1 and removes the fragments above the root from the manager. It keeps currentIndex and currentFragment and calls onNavigationChanged zero times. A second reset returns false. Resetting the current tab gives the same PopEvent as popToRoot. Resetting all tabs sends exactly one PopEvent when the current tab had history and none when only hidden tabs did. A later selectTab to a reset tab shows its root, or a new root when the old one is gone.

@@ -5,6 +5,9 @@
  * FragmentProvider. Each successful push, pop, pop-to-root and tab switch records its changes in a
  * FragmentTransaction, updates currentFragment and then calls dispatchEvent. dispatchEvent
  * notifies the listener and registers a new BackPressCallback, except when tab 0 is at its root.
+ * resetTab and resetAllTabs trim tabs back to their roots. A tab that is not current is trimmed
+ * in a transaction of its own without showing anything or dispatching an event, because the
+ * visible fragment does not change. The current tab is trimmed through popToRoot.
  */
 package app.navigation;
 
@@ -49,7 +52,8 @@
     public int currentIndex;
     /**
      * One Stack of tags per tab, created from getTabCount. The top tag names that tab's visible
-     * fragment, and a size of 1 means the tab is at its root.
+     * fragment, and a size of 1 means the tab is at its root. resetTab and resetAllTabs bring any
+     * tab's stack back to that size, hidden tabs included.
      */
     public final ArrayList backStacks;
     /**
@@ -184,17 +188,7 @@
         }
         BeFragment currentF = requireCurrentFragment();
         FragmentTransaction tab = fragmentManager.beginTransaction();
-        while (((Stack) backStacks.get(currentIndex)).size() > 1) {
-            k_2 fragment = findFragmentByTag((String) ((Stack) backStacks.get(currentIndex)).pop());
-            if (fragment != null) {
-                String tag = fragment.getTag();
-                if (tag != null) {
-                    fragmentsByTag.remove(tag);
-                }
-                fragment.Q = true;
-                tab.remove(fragment);
-            }
-        }
+        removeAboveRoot(tab, currentIndex);
         tab.commit();
         currentFragment = showTabFragment(tab, currentIndex);
         dispatchEvent(new NavigationEvent.PopEvent(currentF, requireCurrentFragment()));
@@ -203,7 +197,63 @@
 
     @Override
     public boolean isAtRoot() {
-        return ((Stack) backStacks.get(currentIndex)).size() == 1;
+        return isTabAtRoot(currentIndex);
+    }
+
+    /**
+     * True when the tab at index holds only its root tag, the same test isAtRoot applies to the
+     * current tab.
+     */
+    public final boolean isTabAtRoot(int index) {
+        return ((Stack) backStacks.get(index)).size() == 1;
+    }
+
+    /**
+     * Clears the history of the tab at index back to its root. For the current tab this is
+     * popToRoot, with its PopEvent and back-press update. For any other tab the fragments above
+     * the root are removed in one transaction, and nothing is shown or dispatched. Returns false
+     * when the tab is already at its root.
+     */
+    public final boolean resetTab(int index) {
+        if (index == currentIndex) {
+            return popToRoot();
+        }
+        if (isTabAtRoot(index)) {
+            return false;
+        }
+        FragmentTransaction tab = fragmentManager.beginTransaction();
+        removeAboveRoot(tab, index);
+        tab.commit();
+        return true;
+    }
+
+    /**
+     * Clears every tab back to its root while the current tab stays selected. The tabs that are
+     * not current share one transaction, committed only when one of them had history. Returns
+     * true when any tab changed, and false with zero tabs.
+     */
+    public final boolean resetAllTabs() {
+        if (backStacks.isEmpty()) {
+            return false;
+        }
+        FragmentTransaction tab = fragmentManager.beginTransaction();
+        boolean changed = false;
+        int n = backStacks.size();
+        for (int index = 0; index < n; index++) {
+            if (index != currentIndex && !isTabAtRoot(index)) {
+                removeAboveRoot(tab, index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            tab.commit();
+        }
+        // The current tab goes last so that its PopEvent is the only event and reports the final
+        // state.
+        if (popToRoot()) {
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -275,6 +325,26 @@
             return (BeFragment) fragmentC;
         }
         return null;
+    }
+
+    /**
+     * Pops every tag above the root of the tab at index. A tag that still resolves to a live
+     * fragment has its fragmentsByTag entry dropped and its fragment removed in tx. Tags without a
+     * live fragment are discarded. Only records operations on tx and never commits.
+     */
+    private void removeAboveRoot(FragmentTransaction tx, int index) {
+        Stack stack = (Stack) backStacks.get(index);
+        while (stack.size() > 1) {
+            k_2 fragment = findFragmentByTag((String) stack.pop());
+            if (fragment != null) {
+                String tag = fragment.getTag();
+                if (tag != null) {
+                    fragmentsByTag.remove(tag);
+                }
+                fragment.Q = true;
+                tx.remove(fragment);
+            }
+        }
     }
 
     /**
